The layout task for the details button on the order confirmation screen depends too much on the state of the button at the instant the screen resumes. If the button is hidden then and appears later, the task is not scheduled until another resume. If the screen resumes twice before anything is drawn, the task runs twice. If the button is hidden between the resume and the draw, the task still runs on it. The task should run once, just before the first draw that has the button visible, however the resume and the button's appearance are ordered.

The decision is made entirely in `onResume`. It looks up `confirm_order_details_button`, checks that `hasAnimatedDetails` is false and that the button's visibility is `View.VISIBLE`, and only then hands a new `ConfirmOrderLayoutTask` to `OneShotPreDrawListener.add`. The two questions, whether the button is showing and when the next draw comes, are answered at different moments, and nothing joins them up again afterwards.

The first consequence is a missed run. Take `hasAnimatedDetails` false and the button `GONE` when the screen resumes: the condition is false, so nothing is registered. If the button is switched to `VISIBLE` a second later, it is measured and drawn without the task, and only a further resume gives it another chance. The screen serves a presenter-driven contract and the program maps `ConfirmOrderPresenter` to this activity, so a button that appears after the resume is probably an ordinary sequence here and not an exotic one.

The second consequence is a double run. With the button `VISIBLE` and the flag false, a resume, a pause and another resume before any draw leave two independent one-shot listeners on the same view. Each removes only itself, and neither looks at `hasAnimatedDetails` again, so the next draw runs two `ConfirmOrderLayoutTask` instances back to back. The reverse order is wrong as well: a button that is visible at resume but hidden before the draw still gets the task, because the visibility is never read again.

All three come from the check and the draw being separated, so I want the visibility test to happen in the pre-draw callback itself. `OneShotPreDrawListener` cannot do that, since it removes itself on the first call whatever the view looks like. I use a plain `ViewTreeObserver.OnPreDrawListener` instead, in a small inner class called `DetailsLayoutTrigger`. While the button is not visible it simply returns true and stays registered. Once the button is visible it unregisters and then runs the task, the same order of events as a one-shot listener, with the same three constructor arguments as before.

One trigger instance is held for the activity, and `schedule()` removes it from the observer before adding it. That makes a repeated resume harmless: in the double-resume example there is one registration and therefore one run. In the hidden-button example the resume registers the trigger, draws with the button `GONE` pass through it, and the first draw with it `VISIBLE` runs the task. Changing the visibility triggers a new traversal, and pre-draw callbacks come after layout, so a button that was `GONE` has been measured by then.

I considered re-registering from whatever code shows the button, but that would spread the rule beyond `onResume` and rely on each such path remembering it. Unregistering in `onPause` is another option, but a paused activity can still be on screen behind a dialog, and the button would then be drawn without its task. Leaving the single trigger in place across a pause avoids that. The view tree observer is read afresh each time rather than stored, because a view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer on attachment.

The cost is one visibility comparison per draw while the button stays hidden, which is negligible. `hasAnimatedDetails` keeps its name, type and meaning: it still decides in `onResume` whether to schedule at all. I expect the task to set it, given that it receives the activity, but that still has to be checked; if it stays false, a later resume schedules the task again as it does now. The comments describing the old timing need to follow.

A test should pin down four orders: visible at resume runs once on the next draw, hidden at resume and shown later runs once on the first visible draw, two resumes before a draw run once, and a button hidden before the draw does not run until it returns. A resume with the flag already true should register nothing.

@@ -4,15 +4,16 @@
  * order-creation progress, each produced through lazyView. onCreate sets the layout, pads the
  * toolbar for the top inset, gives the map its my-location button and hands the pin's content
  * visibility to a FadeScaleAction on the estimation content. onResume then schedules a one-time
- * ConfirmOrderLayoutTask for the details button just before its next draw.
+ * ConfirmOrderLayoutTask, which runs just before the first draw that has the details button
+ * visible.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.OneShotPreDrawListener
 import app.view.ConfirmOrderLayoutTask
 import app.view.FadeScaleAction
 import core.AppComponent
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Only read in onResume here; while it stays false, each resume with a visible details button
-     * queues the layout task again.
+     * Only read in onResume here; while it stays false, each resume schedules the layout task again
+     * unless it is still waiting for the details button.
      */
     var hasAnimatedDetails = false
+
+    private val detailsLayoutTrigger by lazyView {
+        DetailsLayoutTrigger(findViewById(R.id.confirm_order_details_button))
+    }
 
     override fun progressStatus() = progressStatusView
 
@@ -121,11 +126,31 @@
 
     override fun onResume() {
         super.onResume()
-        val detailsButton = findViewById<View>(R.id.confirm_order_details_button)
-        // A hidden button is skipped; OneShotPreDrawListener runs the task once just before the
-        // next draw, after layout has measured the button, then removes itself.
-        if (!hasAnimatedDetails && detailsButton.visibility == View.VISIBLE) {
-            OneShotPreDrawListener.add(detailsButton, ConfirmOrderLayoutTask(detailsButton, this, detailsButton))
+        // The button may still be hidden here; the trigger waits until it is drawn visible.
+        if (!hasAnimatedDetails) {
+            detailsLayoutTrigger.schedule()
+        }
+    }
+
+    /**
+     * Runs the layout task once, just before the first draw that has the button visible and after
+     * layout has measured it.
+     */
+    private inner class DetailsLayoutTrigger(private val detailsButton: View) : ViewTreeObserver.OnPreDrawListener {
+        fun schedule() {
+            // Removed first, so that a resume before the task has run doesn't register it twice.
+            detailsButton.viewTreeObserver.apply {
+                removeOnPreDrawListener(this@DetailsLayoutTrigger)
+                addOnPreDrawListener(this@DetailsLayoutTrigger)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (detailsButton.visibility == View.VISIBLE) {
+                detailsButton.viewTreeObserver.removeOnPreDrawListener(this)
+                ConfirmOrderLayoutTask(detailsButton, this@PassengerConfirmOrderActivity, detailsButton).run()
+            }
+            return true
         }
     }
 }
